The welfare entry on the home screen is always taken from the last configured entry of type "1", even when that entry has no link. One half-filled entry at the end of the list therefore hides a complete one before it, and the dialog is prepared with an action that has no target.

Please prefer the last type "1" entry that does carry a link, treating a blank link as none. If no such entry has a link, keep using the last one as today. When a later entry is passed over, say so in the verbose log.

The success path gathers every entry whose activityEntranceType equals "1" into validConfigs and then takes the element at size minus one. Position is the only thing that decides. The entry's actionUrl is read straight afterwards, when the Action is built from it, but by then the choice is already made and nothing looks at whether the link holds anything.

That matters because the link is what the entry contributes to the Action; the other three arguments are empty strings. If the last entry of type "1" comes with a missing or blank actionUrl, the Action has nowhere to go, and a complete entry earlier in the same list is never considered. I do not know how often the server sends such a list, but the code accepts one without complaint, and the user then probably gets a dialog that opens nothing while a working one was available.

Take two entries of type "1": the first with activityId "a" and actionUrl "page/a", the second with activityId "b" and actionUrl "". Today validConfigs has size 2, the element at index 1 is chosen, the Action receives "" and the id that goes on to checkSameWelfareId is "b". With the new selection, lastEntry ends up as "b" and lastLinkedEntry as "a", so the chosen entry is "a", the Action receives "page/a", and "a" is the id passed on. If "b" had the link "page/b", both variables would point at "b" and the result would be what it is now.

What to do when no candidate has a link is the real decision. I could refuse to show anything, which is stricter, but it would turn a dialog that appears today into silence, and an entry without a link may be intended as a plain notice. So I treat the link as a preference and not as a requirement: with no linked entry, the last entry of type "1" is used exactly as before. A list with a single entry therefore never changes its outcome, whatever its link looks like.

Another route would be to keep the list and walk it backwards until a linked entry turns up. That works, but the forward loop already visits every element, and two references are enough to remember the last entry and the last linked one. Once they exist, validConfigs has no reader left, so the list goes, and the ArrayList and List imports go with it. The old test for a size above zero becomes a test that the chosen entry is not null, which is the same condition: lastEntry is set in the very branch that used to add to the list.

I also considered going further and trying an earlier entry when needShowWelfareEntry turns down the chosen one. I am leaving that out. The comment there says checkSameWelfareId gets the id before that decision, and it probably keeps some record per welfare id. Feeding it several ids from a single response could disturb that record. Choosing one entry up front keeps the flow at one id per response. The id may still differ from the one sent today for the same list, which is the point of the change, but it is worth checking in HomeActivity that a switch of id is handled as an ordinary new welfare entry.

The link test itself is small: actionUrl must be non-null and must contain something after trimming. Trimming is used only for the decision; the Action still receives the string as the server sent it. I make the helper private and static because it needs nothing from the callback. The existing methods go through PatchRedirectCenter with numbered slots, but I give the helper no number, since those slots are probably assigned elsewhere and a made-up one could clash. It simply runs as part of onSuccess.

Silently skipping the last entry would be confusing to anyone who has configured it and wonders why another one appears. So when the chosen entry is not lastEntry, I write one verbose line under the same HomeActivity tag. It stays quiet in the ordinary case and also in the fallback case, because there the chosen entry is lastEntry. The class comment and the comment on the selection both promise that the last match wins, so both have to describe the new rule. The registrations and route names elsewhere in the program refer to HomeActivity itself, so they are not touched.

A test should pin down the order as well as the filter. With types "1", "2", "1" and links on all three, index 2 must win. With the link at index 2 empty, null or only spaces, index 0 must win, never index 1, although that one has a link. With no link on either entry of type "1", index 2 must come back. A list without any type "1" entry must still show nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of the welfare entry config request. On success it keeps only entries whose
- * activityEntranceType is "1" and takes the last of them. It builds an Action from that entry's
+ * activityEntranceType is "1" and takes the last of them that has a link in actionUrl. If none of
+ * them has a link, it takes the last of them all. It builds an Action from the chosen entry's
  * actionUrl and passes its activityId to checkSameWelfareId. If needShowWelfareEntry accepts the
  * entry's activityTimes, it posts HomeActivity$35$1 to show the dialog. A failure is only logged.
  */
@@ -13,9 +14,6 @@
 import com.tencent.videolite.android.datamodel.cctvjce.Action;
 import com.tencent.videolite.android.datamodel.cctvjce.GetActivityEntranceConfigItem;
 import com.tencent.videolite.android.datamodel.cctvjce.GetActivityEntranceConfigListResponse;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.http.task.BaseRequest;
 import app.http.task.RequestData;
@@ -32,19 +30,29 @@
             // A null result, a null list or an empty list ends the success path without showing
             // anything.
             if (response != null && response.configList != null && response.configList.size() != 0) {
-                List<GetActivityEntranceConfigItem> validConfigs = new ArrayList<>();
+                // lastEntry is the last entry of type "1", lastLinkedEntry the last of those that
+                // has a link. Each stays null when the list holds no such entry.
+                GetActivityEntranceConfigItem lastEntry = null;
+                GetActivityEntranceConfigItem lastLinkedEntry = null;
                 for (int index = 0; index < response.configList.size(); index++) {
                     GetActivityEntranceConfigItem configItem = (GetActivityEntranceConfigItem) response.configList.get(index);
                     // The constant comes first, so a null activityEntranceType is skipped instead
                     // of throwing.
                     if ("1".equals(configItem.activityEntranceType)) {
-                        validConfigs.add(configItem);
+                        lastEntry = configItem;
+                        if (hasLink(configItem)) {
+                            lastLinkedEntry = configItem;
+                        }
                     }
                 }
-                if (validConfigs.size() > 0) {
-                    // The last matching entry wins: for types ["1", "2", "1"], the entry at index
-                    // 2 is used.
-                    GetActivityEntranceConfigItem entranceConfigItem = (GetActivityEntranceConfigItem) validConfigs.get(validConfigs.size() - 1);
+                // The last matching entry with a link wins: for types ["1", "2", "1"], the entry at
+                // index 2 is used, or the one at index 0 when only that one of the two has a link.
+                // When neither has a link, the entry at index 2 is used all the same.
+                GetActivityEntranceConfigItem entranceConfigItem = lastLinkedEntry != null ? lastLinkedEntry : lastEntry;
+                if (entranceConfigItem != null) {
+                    if (entranceConfigItem != lastEntry) {
+                        LogTools.logVerbose2("HomeActivity", "last welfare entry has no link, use an earlier one.");
+                    }
                     Action welfareEntryAction = new Action(entranceConfigItem.actionUrl, "", "", "");
                     String activityId = entranceConfigItem.activityId;
                     // checkSameWelfareId gets the activityId before needShowWelfareEntry decides, so it runs even
@@ -61,6 +69,14 @@
         } else {
             iPatchRedirector.redirect((short) 2, new Object[]{this, Integer.valueOf(i), requestData, responseData});
         }
+    }
+
+    /**
+     * Tells whether the entry has a link to open. A null actionUrl and one made only of whitespace
+     * both count as no link. The actionUrl itself is left as the server sent it.
+     */
+    private static boolean hasLink(GetActivityEntranceConfigItem configItem) {
+        return configItem.actionUrl != null && configItem.actionUrl.trim().length() > 0;
     }
 
     /**
